The helpers that write byte arrays and strings to a file can only replace the whole file. Callers who want to grow a file over time, such as a log of lines or a data file built up in pieces, have to read the old content back, join it in memory and write everything again. That wastes memory and risks losing the old content if the rewrite fails. The byte and string writers should let a caller choose to append to the end of an existing file, creating it if it is missing. Calls that do not ask for this must keep overwriting exactly as they do now.

Today `bytesToFile(byte[], File)` opens `new FileOutputStream(file)`, and `stringToFile(File, String...)` does the same before wrapping the stream in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`. The single-argument `FileOutputStream` constructor always truncates, and the comments above both spots say so: an existing file is overwritten. Neither method has a way to keep what is already in the file.

The only workaround a caller has is to read the file first, for example with `fileToBytes` or `fileToString`, join the new data onto it and write it all back. That holds the whole file in memory. It also means the file is truncated before the full content is written again, so an error halfway through loses the old data. Appending is a normal thing to want from a file-writing helper, and `FileOutputStream(File, boolean)` already supports it. The fix belongs here, where the streams are opened.

I will add an append flag to both writers and keep the present signatures as thin delegates that pass `false`. `bytesToFile(byte[], File)` becomes a call to `bytesToFile(bytes, file, false)`, and the body moves into the new three-argument method, whose only functional change is `new FileOutputStream(file, append)`. In the same way `stringToFile(File, String...)` forwards to `stringToFile(file, false, strings)`. For symmetry with the existing `String` overloads I will also add a `String`-path variant of each, so callers who pass paths as text get the option too.

An alternative would be separate append methods that duplicate the open-write-close logic. That would copy the careful finally blocks, which close three layers of streams in `stringToFile` and rethrow close errors in `bytesToFile`, and the two copies could drift apart. A boolean on the one real implementation keeps a single code path, with the old methods as one-line wrappers.

The argument order needs care because of varargs. In `stringToFile` the strings are varargs, so the flag has to come before them: `stringToFile(File, boolean, String...)`. This cannot clash with existing calls. A call like `stringToFile(file, "a", "b")` cannot bind a `String` to a `boolean`, so it still resolves to the old overload. `stringToFile("path", "x")` still resolves to the `String, String...` form. For bytes, the flag goes last, after the file, since there are no varargs. `bytesToFiles` calls `bytesToFile(bytes[i], filename)` and `streamToFile` calls `bytesToFile(bytes, file)`. Both keep overwrite semantics through the delegates. That matters for `streamToFile`: it first runs `createFile`, which refuses an existing file, and then writes into the empty file it just made.

Now the edge cases. In append mode a missing file is simply created, because `FileOutputStream` with `append` true creates it. `stringToFile` still makes missing parent folders before opening, so appending to a new path under a new folder works. `bytesToFile` still does not create parents, so a missing folder still fails with a wrapped `FileNotFoundException`. The existing call that writes to `missing/four` keeps failing the same way. The string writer puts `V.LINE_SEPARATOR` after every string, the last one included. So appending to a file that this method wrote earlier leaves clean lines. If the existing file does not end with a separator, the first appended string joins its last line. The method does not inspect the old content, and the updated comment will say so. UTF-8 through `OutputStreamWriter` writes no byte-order mark, so appended text does not put stray marker bytes in the middle of the file.

Two comments become false and need mending. One sits above the byte writer's stream and says it "Overwrites an existing file". The other, next to the `OutputStreamWriter`, ends with "an existing file is overwritten". Each will describe both modes. The new methods get Javadoc in the file's style, with a Chinese summary line and bare `@param` tags.

Here is an example. Say a file holds the single byte for "3". Under the present code, `bytesToFile("4".getBytes(), file)` leaves the file holding just "4". After the change that same call still leaves "4", while `bytesToFile("4".getBytes(), file, true)` leaves "34". For strings, take a file written by `stringToFile(file, "a")`, so it holds "a" followed by the line separator. `stringToFile(file, true, "b")` then yields "a", separator, "b", separator. The old `stringToFile(file, "b")` still yields only "b" and a separator.

A test should cover both flags on both writers. Append onto an existing file and check the joined content. Append to a file that does not exist and check that it is created with just the new data. Check that the old overloads still truncate. A string case with Chinese text, read back with `fileToString`, should confirm the appended part is valid UTF-8. The existing expectation that `bytesToFile` into a missing folder throws `FileUtilException` should also hold with `append` set to true.

Nothing else in the file depends on truncation. The serialization writer `objectToFile` opens its own stream and stays as it is. Appending a second serialized object would not be readable by `fileToObject` anyway, since that reads only the first object, so adding the option there would be misleading.

@@ -314,11 +314,24 @@
      * @return
      */
     public static File bytesToFile(byte[] bytes, File file) {
-        // Overwrites an existing file. Parent folders must already exist, or FileOutputStream
-        // fails and the error is wrapped in FileUtilException.
+        return bytesToFile(bytes, file, false);
+    }
+
+    /**
+     * 将byte数组写入文件，append为true时追加到文件末尾
+     *
+     * @param bytes
+     * @param file
+     * @param append
+     * @return
+     */
+    public static File bytesToFile(byte[] bytes, File file, boolean append) {
+        // With append false an existing file is overwritten; with append true the bytes go after
+        // its current content, and a missing file is created. Parent folders must already exist,
+        // or FileOutputStream fails and the error is wrapped in FileUtilException.
         BufferedOutputStream stream = null;
         try {
-            FileOutputStream fstream = new FileOutputStream(file);
+            FileOutputStream fstream = new FileOutputStream(file, append);
             stream = new BufferedOutputStream(fstream);
             stream.write(bytes);
         } catch (Exception e) {
@@ -344,6 +357,18 @@
      */
     public static File bytesToFile(byte[] bytes, String filename) {
         return bytesToFile(bytes, new File(filename));
+    }
+
+    /**
+     * 将byte数组写入文件，append为true时追加到文件末尾
+     *
+     * @param bytes
+     * @param filename
+     * @param append
+     * @return
+     */
+    public static File bytesToFile(byte[] bytes, String filename, boolean append) {
+        return bytesToFile(bytes, new File(filename), append);
     }
 
     /**
@@ -558,6 +583,18 @@
      * @param strings
      */
     public static void stringToFile(File file, String... strings) {
+        stringToFile(file, false, strings);
+    }
+
+    /**
+     * 字符串写入文件，每个字符串完整一行；append为true时追加到文件末尾。<br>
+     * 父文件夹不存在时自动创建
+     *
+     * @param file
+     * @param append
+     * @param strings
+     */
+    public static void stringToFile(File file, boolean append, String... strings) {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         Writer writer = null;
@@ -566,9 +603,11 @@
             if (!file.getAbsoluteFile().getParentFile().exists()) {
                 file.getAbsoluteFile().getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             // UTF-8 is used whatever the platform default is. Each string, the last one included,
-            // is followed by V.LINE_SEPARATOR, and an existing file is overwritten.
+            // is followed by V.LINE_SEPARATOR. An existing file is overwritten unless append is
+            // true, in which case the lines go after its current content; since the old content is
+            // not inspected, it should already end with a line separator.
             osw = new OutputStreamWriter(fos, "UTF-8");
             writer = new BufferedWriter(osw);// 缓冲
             for (String string : strings) {
@@ -597,6 +636,17 @@
      */
     public static void stringToFile(String fileFullName, String... strings) {
         stringToFile(new File(fileFullName), strings);
+    }
+
+    /**
+     * 字符串保存到文件，append为true时追加到文件末尾
+     *
+     * @param fileFullName
+     * @param append
+     * @param strings
+     */
+    public static void stringToFile(String fileFullName, boolean append, String... strings) {
+        stringToFile(new File(fileFullName), append, strings);
     }
 
     /**
